The home screen does several set-up steps more than once. It reads the stored user twice, spells out the first wallet request and its delay beside a runnable that does the same, repeats the missing-activity check at each step of opening the result chart, and carries a listener and a redraw call that achieve nothing. This makes the refresh cycle and user set-up easy to get out of step. Do each step once, with the same texts, timing and navigation. If the fragment is detached when today's results arrive, leave the list completely alone.

The clearest repetition is the wallet refresh. In onCreateView the present code calls walletcheck with pid and apicallback and then posts apiRunnable with a delay. The body of apiRunnable is those same two steps: call walletcheck with pid and apicallback, then post itself with the same delay. The cycle is written down twice, and anyone who changes what a refresh does has to remember both copies.

Since the runnable already fetches first and reschedules second, starting it directly is equivalent to the two handwritten lines. Take a view created at t=0. Today the explicit call requests at 0 s and the posted runnable requests at 20 s, 40 s and so on. With apiRunnable.run() the request at 0 s comes from the runnable itself, which then posts its next run for 20 s, and the one after falls at 40 s. The schedule is identical.

I call run() directly rather than handing the runnable to the handler with no delay. Posting it would push the first request to a later turn of the main looper, after onCreateView has returned, and so after the other requests that onCreateView starts. A direct call keeps the wallet request ahead of latestResult() and todayresult(), exactly where it is now. It also means nothing has to be added for cancellation, because the only thing sitting in the handler is still the repost of apiRunnable.

The interval has a small wrinkle of its own. apiCallInterval is an Int of 20000, and every use converts it with toLong() because postDelayed takes a Long. Declaring it as 20000L says the same thing once and lets the remaining use pass it straight through. The property is private, so its type is not something another class can depend on. Its comment speaks of a first scheduled refresh separate from the reposts, and that distinction disappears, so the comment has to follow.

The stored user is the second repeated step. onCreateView builds a CommonSharedPref, calls getuser(), forces it non-null and takes pId for pid and the refer text. A few lines later setuser() builds another CommonSharedPref, calls getuser() again, forces that non-null as well and takes pFName for the name. Two reads of one record on one screen means two places that decide what a missing user does, and in principle two different snapshots feeding the same screen.

I prefer to let setuser() own the whole job instead of moving the name line up into onCreateView. The function already exists for this purpose and its name fits, while onCreateView is long enough already. It reads the user once, sets pid, keeps the debug log line, and writes both the refer text and the name. With a stored pId of "42" and a pFName of "Guest", the present code shows "Refer: 42" and "Guest" after two reads, and the new code shows the same two texts after one.

The order matters here. pid has to be set before the first wallet request, because the runnable reads pid at the moment it runs. If setuser() stayed where it is now, below the wallet start, the first request would go out with whatever pid held before, which for a fresh fragment is probably an empty string. So setuser() moves above apiRunnable.run(), and it still comes after initViews(view), which it needs for the text views.

A missing user keeps its present outcome. Today the !! in onCreateView throws before any request is sent. In the new setuser() the !! sits on the getuser() call itself, and setuser() runs before the runnable and before the other requests, so it still throws at the same stage. I am not softening that into a silent fallback, because the aim is to remove repetition, and choosing what a signed-out home screen should display is a separate decision.

The result chart button repeats a null check rather than a call. Only activity can be null there, yet the question mark is carried through fragmentManager and transaction, so one condition is tested at every step. Scoping the block with a single activity?.let states it once, and the transaction then reads as one chain: replace the container, add to the back stack, commit. With no activity the block is skipped and no ResultChart is built, and the present safe calls also skip building it, since the argument of a skipped call is never evaluated.

In todayresult() the success branch sets a layout manager, builds an adapter, assigns it and then calls notifyDataSetChanged() on it. Assigning a new adapter to a RecyclerView already makes it lay everything out from that adapter, so the notification tells it nothing new. I drop the call and assign the adapter directly. Turning the status test into an early return removes a level of nesting, and only the exact string "success" still gets past it.

That method also has a mismatch between comment and code. The comment says that with a null context onSucess returns without touching the list, but the layout manager has already been replaced by the time context ?: return is evaluated. For a response of "success" arriving after a detach, the present lines install a new LinearLayoutManager and then leave. I resolve the context first and use it for both the layout manager and the adapter, so the comment becomes true. This is the one outcome that differs, and it is confined to a detached fragment.

The animation helper holds the last idle step. Its AnimationListener overrides three callbacks, and all of them do nothing, the third containing only a comment. Removing the listener leaves the translation, the linear interpolator, the infinite repeat and the 5000 ms duration as they are, so the text slides the same way. Animation is still needed for Animation.INFINITE, so its import stays, and the sentence about the listener in the comment goes with it.

I leave the fetching callbacks themselves as they are. It is tempting to fold their shared shape into a common base, but each one writes different views and their success types differ, so a shared class would mostly hide an empty failure method behind another name. Callers see no change either: the main activity creates HomeFragment with no arguments and places it in the container, and neither the constructor nor any public member is affected.

A test should pin the wallet timing first: one request as soon as the view is created, carrying the stored pId rather than an empty string, and a second only once 20 seconds have passed on the main looper. It should check the refer and name texts for a known user, and that tapping the chart button opens ResultChart with a way back. For today's results, a "success" response should fill the list, any other status should leave it as it was, and a response after detaching should leave both the adapter and the layout manager in place.

@@ -66,9 +66,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Used by postDelayed both for the first scheduled refresh and for every repost.
-     */
-    private val apiCallInterval = 20000 // 20 seconds in milliseconds
+     * Delay that apiRunnable passes to postDelayed each time it reposts itself.
+     */
+    private val apiCallInterval = 20000L // 20 seconds in milliseconds
 
     /**
      * Shared by the first wallet request and every periodic refresh; success shows "Rs. " followed
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Reposts itself after every run, so it repeats every 20 s until onDestroyView removes it.
+     * Holds the whole refresh cycle: running it once requests the balance at once, and it then
+     * reposts itself after every run, so it repeats every 20 s until onDestroyView removes it.
      */
     private val apiRunnable = object : Runnable {
         override fun run() {
@@ -94,7 +95,7 @@
             ApiCall().walletcheck(pid, apicallback)
 
             // Reschedule the next API call after the interval
-            handler.postDelayed(this, apiCallInterval.toLong())
+            handler.postDelayed(this, apiCallInterval)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +109,13 @@
     }
     /**
      * Slides the view left by width pixels over 5 seconds, then jumps back and repeats without
-     * end; the listener reacts to no event.
+     * end.
      */
     private fun animateTextView(textView: TextView, width: Int) {
         val animation = TranslateAnimation(0f, -width.toFloat(), 0f, 0f).apply {
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             duration = 5000
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Animation ended
-                }
-            })
         }
 
         textView.startAnimation(animation)
@@ -155,30 +149,24 @@
         val view =  inflater.inflate(R.layout.fragment_home, container, false)
         initViews(view)
 
-         // getuser() is forced non-null with !!, so a missing stored user crashes here before any
-         // request starts.
-         pid = CommonSharedPref(requireContext()).getuser()!!.pId.also {
-             Log.d("pid", it);
-            referTextView.text = "Refer: " + it
-        }
-        // Fetches the balance at once, and the runnable takes over later; a view created at t=0
-        // requests at 0 s, 20 s, 40 s and so on.
-        ApiCall().walletcheck(pid, apicallback)
-        handler.postDelayed(apiRunnable, apiCallInterval.toLong())
-
-      setuser()
+        // Must come before the first wallet request, which reads the pid set here.
+        setuser()
+        // Fetches the balance at once and schedules the next run; a view created at t=0 requests
+        // at 0 s, 20 s, 40 s and so on.
+        apiRunnable.run()
         latestResult()
         todayresult()
 
         // replace tears down this fragment's view, which runs onDestroyView and stops the refresh;
         // going back rebuilds the view and restarts it.
         resultChartButton.setOnClickListener {
-            // Safe calls make a click do nothing while the fragment has no activity.
-            val fragmentManager = activity?.supportFragmentManager
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(R.id.fragment_container,ResultChart())
-            transaction?.addToBackStack(null)
-            transaction?.commit()
+            // A click does nothing while the fragment has no activity.
+            activity?.let { host ->
+                host.supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, ResultChart())
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
         setwhatsapp()
         return view
@@ -207,15 +195,12 @@
             override fun onSucess(homeres: HomeResult) {
                 // Only the exact string "success" fills the list; any other response leaves it as
                 // it was.
-                if(homeres.response == "success")
-                {
-                    todayResultRecyclerView.layoutManager  =  LinearLayoutManager(activity)
-                    // If the fragment is detached before the response arrives, context is null and
-                    // onSucess returns without touching the list.
-                    val adapter: TodayResultAdapter = TodayResultAdapter(context ?: return,homeres.data)
-                    todayResultRecyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                if (homeres.response != "success") return
+                // If the fragment is detached before the response arrives, context is null and
+                // onSucess returns without touching the list.
+                val ctx = context ?: return
+                todayResultRecyclerView.layoutManager = LinearLayoutManager(ctx)
+                todayResultRecyclerView.adapter = TodayResultAdapter(ctx, homeres.data)
             }
 
             override fun onFailure(failure: String) {
@@ -247,11 +232,15 @@
     }
 
     /**
-     * Reads the stored user a second time; a null user crashes at the !! below.
+     * Reads the stored user once and fills pid, the refer text and the name from it. getuser() is
+     * forced non-null with !!, so a missing stored user crashes here before any request starts.
      */
     private fun setuser() {
-        val user = CommonSharedPref(requireContext()).getuser()
-        nameTextView.text = user!!.pFName
+        val user = CommonSharedPref(requireContext()).getuser()!!
+        pid = user.pId
+        Log.d("pid", pid)
+        referTextView.text = "Refer: " + pid
+        nameTextView.text = user.pFName
     }
 
 
